The base fragment hears about resume, hidden changes and user-visible hints separately, and only passes each one to the tracker. No single place tells a screen whether the user is actually looking at it. A hidden tab still gets its resume, and a page nested in another page hears nothing when the outer one is switched away.

Subclasses should be able to ask whether they are on screen, and be told once each time that changes, including on pause and when an enclosing fragment built on this base changes. Existing tracking and subclasses that ignore this must behave as before.

The class overrides `onResume`, `onHiddenChanged` and `setUserVisibleHint`, and each override does two things: it calls the framework method, then forwards the event to `SensorsDataAutoTrackHelper`. None of them looks at the others. A subclass that wants to start a player or refresh a list when the user really sees it has to override all three and combine the answers itself. I know that the lazy-loading base and the video preview screen both override `setUserVisibleHint` and `onResume`, which suggests that the need is real, though I have not checked what they do with it.

The cause is that every event carries only part of the truth. Resume says that the host is in the foreground, not that this fragment is the selected one. The hidden flag covers fragments switched with show and hide. The user-visible hint covers pagers that use it. A screen is in front of the user only if all of these agree, and pause has to cancel the result. At present the class does not override `onPause` beside its resume handling, so the end of a visible period has no counterpart here either.

Nesting is the part a subclass can hardly fix for itself. When an outer page is hidden or loses its hint, the framework tells that outer page only. The inner page keeps its own hidden flag and its own hint, stays resumed, and receives no call. So the base class is the right home: it sits on both ends of the relation when parent and child descend from it, and can pass the news down.

I therefore keep one boolean, `shownToUser`, holding the last reported answer. `isShownToUser()` returns it, and `onShownToUserChanged(boolean)` is an empty protected method that subclasses override. I prefer a callback with a stored value over a getter computed on demand, because a getter alone leaves every screen guessing when to ask. The neighbouring check on `getDialog().isShowing()` is no substitute: it needs a dialog, and a fragment used as a plain page has none.

The answer is computed in one place. `refreshShownToUser()` combines `isResumed()` with a walk that starts at the fragment itself and climbs through `getParentFragment()`, failing as soon as one link is hidden or has a false hint. I do not check the resumed state of the parents, because a child fragment is not resumed further than its parent, so the child's own state covers that. `onPause` does not compute anything. It reports false directly, which is clearer than relying on what the framework says about the resumed state in the middle of that call.

`setShownToUser` compares the new value with the stored one and returns if they match, which is what makes the callback fire once per change. The framework can deliver a hint and a resume close together, or repeat a hint with the same value, and a screen that starts playback must not start it twice. The field is written before the callback runs, so a subclass that calls `isShownToUser()` inside it gets the new value, and a re-entrant event is compared against the right state.

Take a fragment that was hidden in favour of another tab when the app returns from the background. Under the present lines `onResume` runs, the tracker is called, and a subclass that starts work in `onResume` starts it for a tab nobody sees. Under the new lines the same calls happen, then the refresh finds `isResumed()` true and `isHidden()` true, so the result is false. The stored value is already false after the pause, and no callback fires. When the tab is later shown, `onHiddenChanged(false)` gives true and the screen is told once.

Now take an inner page with hint true inside an outer page whose hint goes from true to false, both resumed and not hidden. Under the present lines the outer page forwards the hint to the tracker and the inner page learns nothing. Under the new lines the outer page stores false, gets its callback, and then `refreshChildren` reaches the inner page. Its own flags are still fine, but the walk meets the outer hint of false, so it also stores false and is told.

Passing the news down has a few edges. `getChildFragmentManager()` throws on a fragment that is not attached, so the helper returns early unless `isAdded()` holds. That also covers a fragment paused because it is being removed, whose children are paused on their own anyway. A child that does not extend this class is still walked through, so a deeper descendant is reached. On resume the parent reports first while its children are not yet resumed, and each child then reports from its own `onResume`.

One limit remains: if an enclosing fragment does not descend from this class, a change of its hidden flag or hint triggers no refresh below it, and the stored value stays old until the next event of the inner fragment. The same holds for a subclass that overrides `onHiddenChanged` or `setUserVisibleHint` without calling super. I accept both, since fixing them would need polling or a hook into code this class does not own.

For existing screens little should change. The tracker calls keep their position right after the super calls, with the same arguments, and the refresh comes after them. The new callback does nothing by default. Subclasses must know that the callback arrives during their `super.onResume()` call, so anything it relies on has to be set up earlier, for example at view creation. The header comment describes the class as reporting to the tracker only, so I extend it to mention the combined signal.

A test should pin down the sequence of callback values. Resuming a plain fragment gives true, pausing it gives false. Resuming a hidden one gives nothing, and showing it then gives true. Sending the same hint twice gives at most one call. The nested case matters most: flipping the outer hint to false and back must give the inner fragment false and then true, while an inner page whose own hint is false must stay silent throughout.

@@ -2,7 +2,9 @@
  * Base dialog fragment for the app's screens. It reads colors and strings through app-wide
  * resource helpers and sends dismiss and show through commits that allow state loss. It also
  * empties its saved-state bundle and reports resume, view creation, hidden and user-visible
- * changes to the Sensors Data tracker after the framework call.
+ * changes to the Sensors Data tracker after the framework call. From resume, pause, hidden and
+ * user-visible changes, its own and those of enclosing fragments, it derives one signal that
+ * tells a subclass when the user starts or stops seeing it.
  */
 package com.quavovo.hsing.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +26,9 @@
 
 public class BasicFragment extends DialogFragment {
 
+    // The last value reported through `onShownToUserChanged`.
+    private boolean shownToUser = false;
+
     protected int getColorRes(int resId) {
         return  HSingApplication.getInstance().getResources().getColor(resId);
     }
@@ -34,6 +40,16 @@
     protected boolean isShowing() {
         // False while no dialog exists, for example when the fragment is used as a plain page.
         return getDialog() != null && getDialog().isShowing();
+    }
+
+    protected boolean isShownToUser() {
+        // Unlike a dialog check, this also works when the fragment is used as a plain page.
+        return shownToUser;
+    }
+
+    protected void onShownToUserChanged(boolean shown) {
+        // Empty on purpose, for subclasses to override. It is called once per change, and may
+        // arrive while `super.onResume` or `super.onPause` of the subclass is still running.
     }
 
     protected View getCustomMenuItem(int id) {
@@ -88,6 +104,7 @@
         // Each tracking call runs after the matching super call, so the tracker sees the
         // fragment's state after the framework has updated it.
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        refreshShownToUser();
     }
 
     @Override
@@ -95,6 +112,14 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        refreshShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is never in front of the user, whatever its other flags say.
+        setShownToUser(false);
     }
 
     @Override
@@ -109,6 +134,40 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        refreshShownToUser();
+    }
+
+    private void refreshShownToUser() {
+        setShownToUser(isResumed() && isSelectedWithParents());
+    }
+
+    private void setShownToUser(boolean shown) {
+        if (shown == shownToUser) return;
+        // Stored before the callback, so that `isShownToUser` already gives the new value there.
+        shownToUser = shown;
+        onShownToUserChanged(shown);
+        refreshChildren(this);
+    }
+
+    private boolean isSelectedWithParents() {
+        // One hidden or switched-away fragment on the way up is enough to cover this one.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) return false;
+        }
+        return true;
+    }
+
+    private static void refreshChildren(Fragment parent) {
+        // `getChildFragmentManager` throws on a fragment that is not attached.
+        if (!parent.isAdded()) return;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BasicFragment) {
+                ((BasicFragment) child).refreshShownToUser();
+            } else {
+                // Other fragments have no signal of their own but may contain some that do.
+                refreshChildren(child);
+            }
+        }
     }
 
 }
